The connection check on DeviceModel is harder to follow than it should be. It reads the analytics current device before it looks at the device type, although only the Android case uses it. The fallback case then declares another connectedDevice that hides the first and refers to a different thing.

Make each device type's rule readable on its own, with no shared setup and no reused name. Consult the analytics current device only for Android devices. The answer for every device type must stay the same, including which IP is compared and how missing values are treated.

isConnectedTo answers one question with several unrelated rules, depending on deviceType. Today it starts by fetching AnalyticsSetup.instance, casting currentDevice.value to DeviceModel? and copying deviceIp into targetDeviceIp, and only then enters the when. The connectedDevice from that setup is used by the DeviceType.ANDROID branch alone. The other branches ask SamsungConnection, StreamingManager or fireRemoteControl, so for them the analytics lookup is wasted work and a misleading hint about what matters.

The worse trap is the name. The else branch declares its own connectedDevice, taken from StreamingManager, which shadows the outer one taken from analytics. The two objects have different members: one is compared by deviceType and deviceIp, the other by isConnected and ipAddress. Someone who moves a line between branches, or deletes the inner declaration, changes which object is meant. The comment about a null current device also sits far from the branch it describes.

I want the when to be a plain dispatch from device type to rule, with each rule in a small private extension function on DeviceModel. The Android rule then owns the analytics read and its null behaviour, and the fallback rule owns its streaming device under the name streamingDevice. DeviceType.FIRETV stays inline, because it is a single call on the parameter and its comment already says that no IP is compared. Only renaming the inner variable would remove the shadowing, but it would leave the eager analytics read in front of every type.

The DeviceType.ROKU rule and the fallback rule both use StreamingManager, and it is tempting to fold them together. I keep them apart because they differ in two ways. The first asks StreamingManager.isConnected() and compares with deviceIp, while the second asks the device's own isConnected and compares with connectableDevice?.ipAddress. A shared function would need parameters for both differences and would hide them. The fallback rule also reads StreamingManager.connectedDevice once into a local, and I keep that single read so that the state and the address come from the same object.

The null handling has to survive exactly. Take a DeviceType.ANDROID device with deviceIp "192.168.1.20" while the analytics value is null: connectedDevice?.deviceType is null today, which does not equal DeviceType.ANDROID, so the result is false, and the new function evaluates the same comparison to false. Now take a DeviceType.ROKU device whose deviceIp is null, while StreamingManager.isConnected() is true but connectedDevice is null. Both sides of the IP comparison are null, so the present code returns true, and the new function does too. That answer is debatable, but correcting it would be a behaviour change and does not belong in this cleanup.

One difference goes beyond layout. For types other than Android, AnalyticsSetup.instance is no longer touched and the cast to DeviceModel? no longer runs. The boolean is unaffected, since those branches never used the value. If the first access to instance happens to initialise something, that would now occur later for such devices. I consider it unlikely that anything depends on a connection check for that, but it still has to be checked in AnalyticsSetup. The signature of isConnectedTo stays as it is, and the new functions are private, so callers need no adjustment.

Tests should pin one matching and one non-matching IP for each type that compares addresses. For Android they should add a null current device, and a current device with the same IP but another deviceType, both giving false. For the fallback they should use a device whose deviceIp differs from its connectableDevice address, so that comparing the wrong one fails. For DeviceType.FIRETV, a connected fireRemoteControl must give true whatever the IP is. The holders are reached statically, so such tests probably need some way to replace their state.

@@ -32,24 +32,39 @@
 }
 
 fun DeviceModel.isConnectedTo(fireRemoteControl: FireRemoteControl): Boolean {
-    val analyticsSetup = AnalyticsSetup.instance
-    // When no current device is set, this is null and the Android check yields false.
-    val connectedDevice = analyticsSetup.currentDevice.value as DeviceModel?
-    val targetDeviceIp = this.deviceIp
     return when (this.deviceType) {
-        DeviceType.ANDROID -> connectedDevice?.deviceType == DeviceType.ANDROID && connectedDevice?.deviceIp == targetDeviceIp
-        DeviceType.SAMSUNG -> SamsungConnection.isConnected() && targetDeviceIp == SamsungConnection.session?.deviceIp
-        DeviceType.ROKU ->
-            StreamingManager.isConnected() && StreamingManager.connectedDevice?.ipAddress == targetDeviceIp
+        DeviceType.ANDROID -> isCurrentAndroidDevice()
+        DeviceType.SAMSUNG -> isSamsungSessionDevice()
+        DeviceType.ROKU -> isStreamingRokuDevice()
         // Fire TV matches on connection state alone; no IP is compared.
         DeviceType.FIRETV -> fireRemoteControl.isConnected()
-        else -> {
-            val connectedDevice = StreamingManager.connectedDevice
-            // Other types compare the streaming device's IP with connectableDevice's IP rather
-            // than deviceIp.
-            connectedDevice?.isConnected == true && connectedDevice.ipAddress == this.connectableDevice?.ipAddress
-        }
+        else -> isStreamingConnectableDevice()
     }
+}
+
+/**
+ * True when the analytics current device is an Android device with this device's IP. When no
+ * current device is set, this is false.
+ */
+private fun DeviceModel.isCurrentAndroidDevice(): Boolean {
+    val currentDevice = AnalyticsSetup.instance.currentDevice.value as DeviceModel?
+    return currentDevice?.deviceType == DeviceType.ANDROID && currentDevice?.deviceIp == this.deviceIp
+}
+
+private fun DeviceModel.isSamsungSessionDevice(): Boolean {
+    return SamsungConnection.isConnected() && this.deviceIp == SamsungConnection.session?.deviceIp
+}
+
+private fun DeviceModel.isStreamingRokuDevice(): Boolean {
+    return StreamingManager.isConnected() && StreamingManager.connectedDevice?.ipAddress == this.deviceIp
+}
+
+/**
+ * Compares the streaming device's IP with connectableDevice's IP rather than deviceIp.
+ */
+private fun DeviceModel.isStreamingConnectableDevice(): Boolean {
+    val streamingDevice = StreamingManager.connectedDevice
+    return streamingDevice?.isConnected == true && streamingDevice.ipAddress == this.connectableDevice?.ipAddress
 }
 
 /**
